The skin picker inside the editor always lays skins out two to a row. In landscape the dialog window takes 80% of a much wider display, so each tile is stretched across a large area and only a few skins fit on screen. In landscape the grid should show more skins per row. Header-style rows should still span the full width, and portrait should look exactly as it does now.

Today `buildDialog` creates a `GridLayoutManager` with a hard-coded span count of 2. The `SpanSizeLookup` installed for each new adapter returns 2 for view type 0 and for any unknown type, and 1 for view type 1. So single-span items always pair up two per row, whatever the orientation. `onResume` sizes the window to 80% of the display width and height. In landscape this makes the dialog very wide, and two tiles per row leave each skin preview oversized while the list needs a lot of scrolling.

I want one span count chosen by orientation: 2 in portrait, 4 in landscape. The current orientation comes from `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That constant needs a new import of `android.content.res.Configuration`. I considered deriving the count from the display width, the way `onResume` measures the window. But that code runs later than `buildDialog`, and a pixel threshold would be an arbitrary guess across densities. Orientation is a clear, stable signal. A rotation recreates the dialog through `onCreateDialog`, so the value is chosen again each time the layout changes.

The span lookup has to follow the same number. Otherwise a full-row item in landscape would return 2 out of 4 spans and sit beside another item. So I store the count in a `final int spanCount` that the lambda and the anonymous lookup can capture. Type 0 and the default branch return `spanCount`, and type 1 keeps returning 1. The comment inside `getSpanSize` currently says "The grid has 2 spans" and describes two items sharing a row. That becomes false, so I rewrite it to describe two items in portrait and four in landscape. The lookup is still swapped in before `setAdapter`, as the existing comment explains, so that ordering stays as it is.

Take a list with one type 0 header followed by six type 1 skins. In portrait, before and after the change, the header takes 2 of 2 spans, and the skins fill three rows of two. In landscape the current code gives the same layout: the header row and then three rows of two. With the change, the header takes 4 of 4 spans, and the six skins fill one row of four and a second row of two. An unknown view type, say 7, fills the whole row in both cases: 2 spans in portrait and 4 in landscape.

Nothing else in the dialog depends on the count. The categories list, the skin id observer, the close signal and the teardown in `onDestroyView` are untouched, and callers still construct the dialog the same way. A test should pin down three things. In portrait the layout manager reports 2 spans and type 1 items take 1. In landscape it reports 4 spans. Type 0 and unknown types always return the full span count, so headers never end up sharing a row.

@@ -8,6 +8,7 @@
 package skin.box.skineditor.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -123,7 +124,11 @@
 
         rv_categories.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         viewModel.getCategoriesAdapterLD().observe(this, rv_categories::setAdapter);
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Landscape gives the grid four spans instead of two, so the wider window shows more
+        // skins per row. Rotation recreates the dialog, so this is chosen again each time.
+        final int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 4 : 2;
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rv_skins.setLayoutManager(mLayoutManager);
         viewModel.getSkinsAdapterLD().observe(this, skinsAdapter -> {
             // The span lookup is swapped in before the adapter each time a new adapter arrives,
@@ -132,15 +137,16 @@
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // The grid has 2 spans. View type 1 takes one span, so two items share
-                            // a row, while type 0 and any other type fill the whole row.
+                            // The grid has spanCount spans. View type 1 takes one span, so two
+                            // items share a row in portrait and four in landscape, while type 0
+                            // and any other type fill the whole row.
                             switch (skinsAdapter.getItemViewType(position)) {
                                 case 0:
-                                    return 2;
+                                    return spanCount;
                                 case 1:
                                     return 1;
                                 default:
-                                    return 2;
+                                    return spanCount;
                             }
 
                         }
